DATEVALUE reads its text only in the workbook's function locale, so a column pasted from another region turns into wrong days or errors, and the only remedy is changing the locale of the whole workbook. Let users give an optional second argument naming the locale of the text, such as "en-GB" or "en_GB", in any letter case. A blank second argument means the workbook's locale. An unknown locale or a non-text one gives the VALUE error, and an error value there is passed on. One-argument calls keep their results, and other argument counts still give the NAME error.

The function takes exactly one argument. The constructor sets numberOfParameters to 1, and evaluate throws the NAME error for any other child count. The text then goes to getResult together with the function locale fetched from the cell's workbook. A formula therefore has no say in how its text is read: the locale is a property of the workbook, while the text may come from anywhere.

This matters most where the text is ambiguous. Take "03/04/2024" in a workbook whose function locale is en-US. It is read month first, as 4 March 2024, which is serial 45355 if the day count starts at the usual spreadsheet epoch. If the text came from a British export it means 3 April 2024, serial 45385. Nothing flags the mistake, because both readings are valid dates. Adding "en-GB" as a second argument today produces only the NAME error, since numChildren is 2.

With the new lines the same two-argument call gets past the count check, resolves "en-GB" to a Locale and hands that to getResult, so the text should come out as 3 April. That figure relies on DateUtil honouring day order for the locale it receives, which it presumably does already for the workbook locale, as that is the only reason to pass one. The one-argument call still takes the workbook's function locale through the same getter chain, now held in a small helper because the blank case needs it too.

The seam for this already exists. getResult and the static dateValue both take a Locale, so parsing needs no change at all; only the choice of locale in evaluate does. The alternative would be to guess, for example by trying the workbook locale and then others when parsing fails. That does nothing for the ambiguous case above, where the first attempt succeeds with the wrong day, and it could turn text that rightly fails today into a number. An explicit argument is the honest answer.

For the parameter count I set numberOfParameters to -1, the usual JEP convention for a variable number, and leave the real check to evaluate, which accepts one or two and throws NAME for the rest. One consequence is worth checking: with a fixed count of 1, the parser probably rejects a wrong count itself, whereas now such a formula probably reaches evaluate before it fails. The error raised there is the same NAME error the method already has for this purpose.

Turning the text into a Locale deserves some care. Locale.forLanguageTag never fails: it silently returns something empty or partial for bad input, and a well-formed but meaningless tag such as "xx-YY" passes even a strict builder. A typo would then be parsed under some fallback convention, which is exactly the silent wrong answer I want to avoid. So I compare the tag against Locale.getAvailableLocales() and treat no match as the VALUE error. The accepted set then depends on the Java runtime, which seems fair since the runtime also supplies the locale data.

Both "en-GB" and "en_GB" are common spellings, the second being Java's own Locale string form, so underscores become hyphens before comparing. Surrounding spaces are trimmed and letter case is ignored. A bare language such as "de" also matches when the runtime lists it. The scan runs once per evaluation with a nonblank text locale, and a few hundred short string comparisons are small enough that I don't want to hold extra state for them.

The second argument follows the conventions of the first where they make sense. An error value is rethrown with its own message, and a number or other non-text value gives VALUE. The deliberate difference is blank: for the date text it is an error, but for the locale an empty node or a null falls back to the workbook's function locale. That lets a formula filled down a column refer to a locale cell that is only sometimes set. An empty string is text and matches no locale, so it is an error.

Order also matters when both arguments are bad. The date text is evaluated and checked first, and the locale is resolved only once there is text to parse, so an error or blank in the first argument wins. Evaluating and unwrapping a Value is now needed twice, so it moves into a helper that makes the same evaluator call with the same flags.

The function is registered under "datevalue" through the no-argument constructor, so the registration stays as it is. getResult is protected, which suggests that a subclass overrides it and shares evaluate. Such a class receives the chosen locale through the same parameter, and if it relies on this constructor's parameter count it probably gains the optional argument as well. That would be consistent behaviour, but it should be looked at.

Tests should pin down "03/04/2024" in an en-US workbook alone, with "en-GB", with "EN_gb" and with a blank cell: the first and last must agree, and the middle two must agree on the April day. Further cases are "xx-YY", an empty string and a number as the locale, each giving VALUE; an error value as the locale, keeping its own message; a bad first argument together with a bad locale, where the first one decides; and three arguments, giving NAME.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument function that turns date or time text into a whole serial day number.
- * evaluate unwraps the argument, rethrows an error value with its message and passes text to
+ * Implements a function that turns date or time text into a whole serial day number. An optional
+ * second argument names the locale of the text; without it the workbook's function locale is used.
+ * evaluate unwraps the arguments, rethrows an error value with its message and passes text to
  * dateValue. dateValue tries a date parse, then a time parse, and converts the result to a number.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -28,25 +29,21 @@
     private static Logger logger = Logger.getLogger(DateValue.class.getName());
 
     public DateValue() {
-        numberOfParameters = 1;
+        // -1 stands for a variable number of parameters; evaluate accepts one or two.
+        numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
         int numChildren = node.jjtGetNumChildren();
-        // Any argument count other than one gives the NAME error.
-        if (numChildren != 1) {
+        // Any argument count other than one or two gives the NAME error.
+        if (numChildren != 1 && numChildren != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Node child = node.jjtGetChild(0);
+        Object obj = evaluateArgument(node.jjtGetChild(0), (Cell) data, ev);
 
-        Object obj = ((ZSEvaluator) ev).evaluate(child, (Cell) data, true, false);
-
-        if (obj instanceof Value) {
-            obj = ((Value) obj).getValue();
-        }
-        // Only text is accepted: an empty or null argument gives VALUE here, and numbers and other
-        // non-text values fall through to the final VALUE error.
+        // Only text is accepted as the first argument: an empty or null one gives VALUE here, and
+        // numbers and other non-text values fall through to the final VALUE error.
         if (obj instanceof ASTEmptyNode || obj == null) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         } else if (obj instanceof Throwable) {
@@ -55,9 +52,13 @@
             String date = obj.toString();
             double num_date;
             try {
-                // Text is parsed with the workbook's function locale, and a parse failure surfaces
-                // as an EvaluationException carrying the error string built in dateValue.
-                num_date = getResult(date, ((Cell) data).getRow().getSheet().getWorkbook().getFunctionLocale());
+                // Text is parsed with the locale argument when there is one and with the workbook's
+                // function locale otherwise. A parse failure surfaces as an EvaluationException
+                // carrying the error string built in dateValue.
+                Locale locale = numChildren == 2
+                        ? getLocaleArgument(node.jjtGetChild(1), (Cell) data, ev)
+                        : getWorkbookLocale((Cell) data);
+                num_date = getResult(date, locale);
             } catch (IllegalArgumentException ex) {
                 throw new EvaluationException(ex.getMessage());
             }
@@ -69,6 +70,34 @@
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private static Object evaluateArgument(Node child, Cell cell, Evaluator ev) throws EvaluationException {
+        Object obj = ((ZSEvaluator) ev).evaluate(child, cell, true, false);
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        return obj;
+    }
+
+    private static Locale getWorkbookLocale(Cell cell) {
+        return cell.getRow().getSheet().getWorkbook().getFunctionLocale();
+    }
+
+    // A blank locale argument means the workbook's function locale. Text that names no known locale
+    // and non-text values give the VALUE error.
+    private static Locale getLocaleArgument(Node child, Cell cell, Evaluator ev) throws EvaluationException {
+        Object obj = evaluateArgument(child, cell, ev);
+        if (obj instanceof ASTEmptyNode || obj == null) {
+            return getWorkbookLocale(cell);
+        } else if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        Locale locale = obj instanceof String ? findLocale((String) obj) : null;
+        if (locale == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return locale;
     }
 
     protected double getResult(String DateTime, Locale locale) throws IllegalArgumentException {
@@ -96,4 +125,16 @@
         // is returned.
         return d.longValue();
     }
+
+    // Finds the locale for a name such as en-GB or en_GB, ignoring case, or returns null when the
+    // Java runtime does not know it.
+    private static Locale findLocale(String name) {
+        String tag = name.trim().replace('_', '-');
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.toLanguageTag().equalsIgnoreCase(tag)) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
